The slide animations for a page change are written out twice in the fragment transaction code, once per swipe direction, as two four-argument calls that mirror each other. They should be stated once, as a pair of sets, so the directions cannot drift apart when one is changed.

When useAnimation is true, replacePage branches on swipingLeft and calls setCustomAnimations with four hard-coded resources in each branch. The LEFT branch passes slide_in_left, slide_out_right, slide_in_right, slide_out_left. The other branch passes the same four resources with each pair swapped. Apart from that ordering, the two calls are identical. Anyone who retunes one direction has to find and mirror the change in the other branch by hand. The comment explaining the pop pair sits in only one branch, although it applies to both.

I want the two sets declared once, as constant arrays next to TAG, each in enter, exit, pop-enter, pop-exit order. replacePage then picks an array by swipingLeft and makes a single setCustomAnimations call. I considered a run of ternaries that choose each of the four ids separately, but that repeats the direction test four times and hides the fact that the sets are mirrored. Two named arrays keep that relationship readable in one spot. The R.anim ids are static ints, so the static array initialisers are fine.

Nothing observable changes. addBckStack handling, the replace call and the commit stay as they are. The pop-pair comment moves to the single remaining call and still holds, since generateNewPage passes false for addBckStack. The swipingLeft field comment, which says the field picks the matching animation pair, also stays true. The arrays are private to the fragment, so nothing else in the program depends on them.

Two examples. A LEFT swipe from index 0 to 1 sets swipingLeft to true. Today that yields enter slide_in_left and exit slide_out_right. With the change, LEFT_SWIPE_ANIMATIONS yields the same two, followed by slide_in_right and slide_out_left. A RIGHT swipe from 2 to 1 sets swipingLeft to false. Both versions then give enter slide_in_right, exit slide_out_left, pop-enter slide_in_left and pop-exit slide_out_right. A test worth pinning would check, for each swipingLeft value, the four ids passed to the transaction, including that the initial generateNewPage(false) still sets no animations.

@@ -80,6 +80,13 @@
     public static class TutorialFragment extends Fragment{
 
         private static final String TAG = TutorialFragment.class.getSimpleName();
+        /**
+         * Enter, exit, pop-enter and pop-exit animations per swipe direction; each set mirrors the other.
+         */
+        private static final int[] LEFT_SWIPE_ANIMATIONS = {
+                R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left};
+        private static final int[] RIGHT_SWIPE_ANIMATIONS = {
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right};
 
         PageIndicator pageIndicator;
         private List<TutorialItem> tutorialItems = new ArrayList<TutorialItem>();
@@ -185,21 +192,11 @@
         public void replacePage(int frameId, Fragment f, String bckStackTag, Boolean addBckStack, Boolean useAnimation) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (useAnimation){
-                if (swipingLeft){
-                    // The arguments are enter, exit, pop-enter and pop-exit. The pop pair only
-                    // plays when a back stack entry is popped, and generateNewPage never adds one.
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }else{
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                // The arguments are enter, exit, pop-enter and pop-exit. The pop pair only
+                // plays when a back stack entry is popped, and generateNewPage never adds one.
+                int[] animations = swipingLeft ? LEFT_SWIPE_ANIMATIONS : RIGHT_SWIPE_ANIMATIONS;
+                fragmentTransaction.setCustomAnimations(
+                        animations[0], animations[1], animations[2], animations[3]);
             }
             fragmentTransaction.replace(frameId,f);
             if (addBckStack) {
